getImageData fails when a script passes a negative width or height, although the web canvas API accepts them and measures the rectangle back from x or y. Make it return those pixels, cut off at the canvas edges, so ported canvas code works; non-negative sizes keep today's results.

getImageData computes curWidth as the minimum of canvasWidth - x and width, and curHeight in the same way. It then passes x, y and both sizes to Bitmap.createBitmap. That works for sizes that extend right and down. A negative width always wins the minimum when x lies inside the canvas, so it reaches createBitmap unchanged, and the platform throws IllegalArgumentException for a size that is not positive. In the web canvas API a negative size is legal and means that the rectangle extends left of x or above y.

I resolve the sign before clamping. For a negative width, left becomes x + width, but not less than 0, and the span is the distance from left to x. For any other width, left is x and the span is width itself, so the minimum receives exactly the operands it receives now. Taking the minimum of x and x + width for every call would be shorter, but a very large positive width could then overflow. Cutting off at 0 mirrors the existing clamp at the right and bottom, which also returns a smaller image instead of padding it.

Take a scaled canvas 360 pixels wide. With x=300 and width=-100, the present code asks createBitmap for a width of -100 and throws; the new code reads 100 pixels starting at 200. With x=20 and width=-50, left is 0 and the result is 20 pixels wide. With x=400 and width=-100, left is 300 and the right-hand clamp leaves 60. The existing case x=300 with width=100 still gives 60.

Some input still fails: a zero size, a negative x with a positive width, or a negative width at x=0, which leaves nothing to read. A test should pin the three negative cases for both axes, one positive case, and the pixel order, which stays left to right and top to bottom. The KDoc says that x and y must lie inside the scaled bitmap, which is no longer accurate for negative sizes, so it has to change too. GetImageDataAction obtains its ImageData from this context, and I still have to check that it passes negative sizes through.

@@ -694,7 +694,10 @@
     /**
      * The bitmap is shrunk by xScale and yScale so coordinates are in logical units; with a width
      * of 1080 and xScale=3 it becomes 360. Width and height are clamped at the right and bottom:
-     * x=300 with width=100 gives 60. x and y must lie inside the scaled bitmap.
+     * x=300 with width=100 gives 60. A negative width or height selects the pixels left of x or
+     * above y, clamped at 0: x=300 with width=-100 reads 100 pixels from 200, and x=20 with
+     * width=-50 reads 20 pixels from 0. Pixels always run left to right and top to bottom. The
+     * selected region must not be empty, and its top-left corner must lie inside the scaled bitmap.
      */
     fun getImageData(x: Int, y: Int, width: Int, height: Int): ImageData {
         val bitmap = this.iCanvas.bitmap
@@ -706,9 +709,14 @@
         )
         val canvasWidth = scaledBitmap.width
         val canvasHeight = scaledBitmap.height
-        val curWidth = min(canvasWidth - x, width)
-        val curHeight = min(canvasHeight - y, height)
-        return Bitmap.createBitmap(scaledBitmap, x, y, curWidth, curHeight).let {
+        // A negative size extends left of x or above y, so the region starts before that point.
+        val left = if (width < 0) max(0, x + width) else x
+        val top = if (height < 0) max(0, y + height) else y
+        val spanWidth = if (width < 0) x - left else width
+        val spanHeight = if (height < 0) y - top else height
+        val curWidth = min(canvasWidth - left, spanWidth)
+        val curHeight = min(canvasHeight - top, spanHeight)
+        return Bitmap.createBitmap(scaledBitmap, left, top, curWidth, curHeight).let {
             // The bytes are read before the bitmaps are recycled.
             val bytes = it.bitmap2RgbaBytes()
             bitmap.recycle()
